The chapter grid test only checks that History's grid reaches 21 entries and that the last one is chapter 321. It would still pass if the second or third page repeated chapters from an earlier page, as long as the count and the final id came out right. Add a case that checks every chapter appears exactly once across all three pages.

The existing test builds the study home and fetches History's first page of ten chapters through `VideoCallBackImpl`. It hands that page to a `ChapterDetailFragment` and waits for the adapter to hold 20 entries once the second page arrives. It then presses DOWN three times to reach the fourth row, waits for 21 entries and checks that entry 20 has id 321. That pins the count and the tail. It does not pin what lies between them. If paging ever asked for the wrong page number, or appended a page the grid already holds, the count could still land on 21 and the last id could still be 321. The test would stay green while the grid shows duplicates.

What I want is a second case that walks the same path and then collects the ids of every adapter entry. It asserts that 21 different chapters came back. The setup is identical in both cases: fetch the first page, build the arguments bundle with subject id 3, the name "History" and the serialized `ChapterResponse`, then add the fragment. Copying those fifteen lines would invite the two cases to drift apart. So I move them into a private static helper that takes the `StudyHomeTest` and returns the opened `ChapterDetailFragment`. The existing case keeps its own waits, presses and assertions unchanged and simply calls the helper. Its comment about History's first page of ten, as See All does, moves onto the helper, where that work now happens.

I could have added the uniqueness check to the end of the existing case instead of writing a new method. I keep it separate so that a failure names the right problem. A page that never arrives is a different fault from a page that duplicates another, and JUnit reports them under different method names. Each case still creates and tears down its own `StudyHomeTest` in a try/finally, as the original does. That way one failing case cannot leave the study home set up for the other.

The new check needs `java.util.HashSet` and `java.util.Set`. I place them after the `com.google` import and before the `org` imports, which matches the grouping the file already uses. `getId()` is already cast to int in the existing assertion, so adding it to a `Set<Integer>` boxes it cleanly. The fragment local is effectively final, so the lambdas passed to `VideoAggregationTest.waitFor` can keep capturing it.

For example, suppose the third page mistakenly repeated an entry from the first page while the twenty-first entry still carried id 321. Today that passes, because the size is 21 and index 20 is 321. With the new case, the set holds only 20 distinct ids, so the assertion `assertEquals(21, ids.size())` fails. With correct paging, the set holds 21 ids and both cases pass.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.chromium.jio.start.ShadowTvResources;
 import org.chromium.jio.stb_atv.home.education.model.bioscope.Chapter;
@@ -26,21 +29,7 @@
         StudyHomeTest home = new StudyHomeTest();
         home.setUp();
         try {
-            ChapterFragment chapters = home.chapters();
-            // History (which no row lists) has 21 chapters: its grid opens from a first page of ten, as See All does.
-            EducationData chosen = new Gson().fromJson(home.mPrefs.getEduMapData(), EducationData.class);
-            ChapterResponse[] first = new ChapterResponse[1];
-            VideoCallBackImpl.getInstance(home.mActivity).getChaptersMutableLiveData(chosen.getBoard().getId(),
-                    chosen.getMedium().getId(), chosen.getGrade().getId(), chosen.getProvider().getId(), 3, 10, 1)
-                    .observeForever(page -> first[0] = page);
-            VideoAggregationTest.waitFor(() -> first[0] != null);
-            Bundle arguments = new Bundle();
-            arguments.putInt("intent_key_subject_id", 3);
-            arguments.putString("intent_key_subject_name", "History");
-            arguments.putSerializable("intent_key_chapter_response_object", first[0]);
-            ChapterDetailFragment subject = ChapterDetailFragment.getInstance();
-            subject.setArguments(arguments);
-            chapters.addMoreFragment(subject);
+            ChapterDetailFragment subject = openHistory(home);
             // The second page comes at once; down to the fourth row asks for the third, which holds chapter 21.
             VideoAggregationTest.waitFor(() -> subject.getAdapter() != null && subject.getAdapter().size() == 20);
             StudyHomeTest.press(home.mActivity, StudyHomeTest.DOWN, StudyHomeTest.DOWN, StudyHomeTest.DOWN);
@@ -51,4 +40,43 @@
             home.tearDown();
         }
     }
+
+    @Test
+    public void aSubjectsGridListsEachChapterOnceAcrossItsPages() throws Exception {
+        StudyHomeTest home = new StudyHomeTest();
+        home.setUp();
+        try {
+            ChapterDetailFragment subject = openHistory(home);
+            VideoAggregationTest.waitFor(() -> subject.getAdapter() != null && subject.getAdapter().size() == 20);
+            StudyHomeTest.press(home.mActivity, StudyHomeTest.DOWN, StudyHomeTest.DOWN, StudyHomeTest.DOWN);
+            VideoAggregationTest.waitFor(() -> subject.getAdapter().size() == 21);
+            // No page repeats another's chapters: the three pages hold 21 different ones.
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < subject.getAdapter().size(); i++) {
+                ids.add(((Chapter) subject.getAdapter().get(i)).getId());
+            }
+            assertEquals(21, ids.size());
+        } finally {
+            home.tearDown();
+        }
+    }
+
+    /** History (which no row lists) has 21 chapters: its grid opens from a first page of ten, as See All does. */
+    private static ChapterDetailFragment openHistory(StudyHomeTest home) throws Exception {
+        ChapterFragment chapters = home.chapters();
+        EducationData chosen = new Gson().fromJson(home.mPrefs.getEduMapData(), EducationData.class);
+        ChapterResponse[] first = new ChapterResponse[1];
+        VideoCallBackImpl.getInstance(home.mActivity).getChaptersMutableLiveData(chosen.getBoard().getId(),
+                chosen.getMedium().getId(), chosen.getGrade().getId(), chosen.getProvider().getId(), 3, 10, 1)
+                .observeForever(page -> first[0] = page);
+        VideoAggregationTest.waitFor(() -> first[0] != null);
+        Bundle arguments = new Bundle();
+        arguments.putInt("intent_key_subject_id", 3);
+        arguments.putString("intent_key_subject_name", "History");
+        arguments.putSerializable("intent_key_chapter_response_object", first[0]);
+        ChapterDetailFragment subject = ChapterDetailFragment.getInstance();
+        subject.setArguments(arguments);
+        chapters.addMoreFragment(subject);
+        return subject;
+    }
 }
